A downloaded emoji archive fails as a whole if it holds anything besides the emoji pictures, such as a folder entry or a stray metadata or readme file. The user gets "download failed" and no pack. Entries that are not emojis should be ignored so the pack still installs.

Right now the entry loop writes every zip entry into the pack directory before it knows whether the entry is an emoji. Only afterwards does it turn the file name into a key and call pack.getAsJsonObject("urls").get(name).getAsString(). When the name is not a key there, get returns null and the call throws. The comment above it says this on purpose fails the whole download through the error path. That is harsh. Archives made by common zip tools often carry folder entries or platform metadata files. One such entry costs the user the whole pack and leaves a junk file on disk.

The archive already states which entries matter: the keys of "urls". So I move the name computation to just after the target File is built and skip the entry when it is a directory or when "urls" has no such key. I use JsonObject.has so no new Gson type is needed. The skip is a plain continue. The loop condition then calls getNextEntry, which moves past the skipped entry's bytes, and it checks the cancel mark again, so cancelling behaves as before. The later name line moves up, and the comment that promises a throw is no longer true, so it goes. The header comment about writing each entry also needs a small mend. I do not catch the exception instead, because that would still write the junk file first.

For example, take an archive with "smile.png", "grin.png" and "readme.txt", where "urls" has "smile" and "grin". Today "readme.txt" is written, its name stays "readme.txt", the lookup gives null, and the download ends with message 2 and no saved pack. With the change, "readme.txt" is never written, and the pack is saved with two items and message 4. A "docs/" folder entry is skipped through isDirectory. Progress arg2 still counts items.size(), so it counts only real emojis. arg1 still comes from "emojis".

Some cases keep failing as they do now: a missing "urls" object, and a key whose value is JSON null, since has is true and getAsString throws. A test should pin three things: an archive with one extra non-emoji entry saves the pack with only the named emojis, the extra file is not in the pack directory, and message 2 is not sent.

@@ -1,7 +1,8 @@
 /*
  * downloadEmojiDetail marks the pack in mDownloading and does the work on an io thread. It makes a
- * blocking post, decodes the zip carried base64 in the "zip" field, and writes each entry into
- * files/emoji/<packId>. The pack is saved only if it is still marked when the loop ends.
+ * blocking post, decodes the zip carried base64 in the "zip" field, and writes each entry named in
+ * "urls" into files/emoji/<packId>, skipping the rest. The pack is saved only if it is still marked
+ * when the loop ends.
  * cancelDownloadEmoji and clearDownloadingPackIdList act only by unmarking, which the running task
  * checks before each entry and again before saving.
  */
@@ -74,17 +75,20 @@
                     // Keeps only the last segment of the entry name, so entries in folders land
                     // flat in the pack directory.
                     File file = new File(dir, new File(entry.getName()).getName());
+                    // Example: "smile.png" gives "smile", the key looked up in "urls".
+                    String name = file.getName().replace(".png", "");
+                    // Folders and files with no key in "urls" (stray metadata, a readme) are skipped
+                    // unwritten; getNextEntry moves past their bytes.
+                    if (entry.isDirectory() || !pack.getAsJsonObject("urls").has(name)) {
+                        continue;
+                    }
                     try (OutputStream out = new FileOutputStream(file)) {
                         // read returns -1 at the end of the current entry, which ends this loop.
                         for (int n; (n = zip.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
-                    // Example: "smile.png" gives "smile", the key looked up in "urls".
-                    String name = file.getName().replace(".png", "");
                     EmojiItem item = MessageModel.emojiItem(packId, name, file.getPath(), null);
-                    // A name missing from "urls" makes this call throw, which fails the whole
-                    // download through the error path.
                     item.setEmojiIconUrl(pack.getAsJsonObject("urls").get(name).getAsString());
                     items.add(item);
                     // Example: a pack with 12 emojis, after its third file, sends what 1, arg1 12,
